The search bar only passes on raw text edits. Every keystroke reaches the text listeners, untrimmed, so each screen that runs a search has to build its own delay to avoid querying on every character. It also has to drop repeats and wire the keyboard's search key by hand. The bar should offer one callback for running searches. That callback should report the trimmed text once typing pauses and skip repeats. It should report a cleared field at once, and submit immediately when the keyboard search key is pressed. Existing listeners must keep working unchanged.

Today the widget installs one TextWatcher on its ClearableEditText and forwards the edits as they are. onTextChanged passes the raw change range to searchEditTextChangeListener. afterTextChanged passes the Editable to textChangeListener. Neither listener is told when the user has finished typing, and the text is not trimmed. The keyboard's search key is handled only if a caller installs a TextView.OnEditorActionListener on the field, either through setOnEditorActionListener, which installs it directly on the field, or directly on getEditText().

For a search bar this is the wrong level of abstraction. A screen that filters contacts wants one value: the query the user means, once they stop typing. Each caller therefore has to repeat the same steps. It must post a delayed runnable, cancel it on the next edit, trim the text, ignore edits that leave the trimmed text unchanged, and separately recognise the search action in an editor listener. This widget owns the field and the watcher, so it is the natural place to do that work once.

I want a single query listener with two callbacks. One reports a debounced change. The other reports an explicit submit and returns whether it was handled, in the same way as the editor action contract. The watcher already exists, so afterTextChanged only needs one more call to schedule the change once textChangeListener has run. The existing listeners keep their order and arguments, and they still fire on every edit.

For the debounce I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new dependency. It also ties the pending work to this view, and I cancel it in onDetachedFromWindow so a late change cannot reach a screen that has gone away. The delay defaults to 300 milliseconds and can be changed at runtime. A value of zero or less dispatches synchronously, which helps callers that do their own throttling and also makes the behaviour easy to test.

Two edge cases shape the scheduling. First, clearing the field should not wait. ClearableEditText offers a clear drawable, and when the trimmed text becomes empty the results should reset at once, so an empty query skips the delay. Second, repeats are dropped. The last dispatched query is stored, and a change whose trimmed text equals it is ignored. For example, take a field holding "王" that has already been reported, and the user adds a trailing space. The current code fires textChangeListener with "王 ", and the query listener stays silent because "王" equals the stored value.

A worked example under the current lines: the user types "王" and then "王小" within a few hundred milliseconds. textChangeListener receives "王" and then "王小", and a caller without its own debounce runs two searches. Under the new lines textChangeListener still receives both. onQueryChange is called once, with "王小", 300 milliseconds after the last keystroke, because the second edit removes the runnable posted by the first. If the user then taps the clear drawable, onQueryChange("") arrives immediately with no delay.

Submission is the harder part, because setOnEditorActionListener currently installs the caller's listener directly on the field. If the widget installed its own listener as well, the two would replace each other depending on call order. I considered keeping the caller's listener on the field and submitting from the TextWatcher. That cannot work, because the watcher never sees the action key. So the widget now installs its own editor action listener in the constructor and keeps it for the field's whole life. setOnEditorActionListener only stores the caller's listener in a field.

The widget's listener asks the stored listener first. If that listener returns true, the event is consumed exactly as before. Otherwise, if a query listener is registered and the action is a search, the widget submits. In every other case it returns false. A caller who uses setOnEditorActionListener without a query listener therefore sees the same arguments and the same return value as today. The only difference arises when the caller's listener declines a search action and a query listener exists, and in that case submitting is the point.

A search action is EditorInfo.IME_ACTION_SEARCH. I also accept a hardware Enter key-down, because physical keyboards report IME_NULL with a KeyEvent. Counting only ACTION_DOWN keeps one press from submitting twice. I leave the field's IME options alone. The inflated layout decides which key the soft keyboard shows, and changing it here would alter existing screens. A caller who installs a listener directly on getEditText() bypasses this routing, and I say so in the comment on setOnEditorActionListener.

The submit path is also public, so a caller can wire the action button to it. Setting text programmatically gets a companion overload that submits right away, like the platform SearchView's setQuery(query, submit). The one-argument setSearchText stays as it is: it sets the text, and through the watcher that schedules a normal change. Submitting cancels any pending change and records the submitted query as the last dispatched one. A debounce that was still pending therefore does not fire a redundant change right after the submit.

When a query listener is registered, I cancel any pending runnable and seed the last query with the current trimmed text. That text is the state the listener starts from, so only later edits count as changes. Setting the listener to null also cancels the pending runnable, and both the dispatch and the submit paths check for null at call time. That follows the file's rule that every listener is read when the event fires and that a null listener drops the event.

Some comments must change to stay true. The class header says the watcher forwards edits to two listeners. It now also schedules the query and mentions submission from the keyboard. The comment above addTextChangedListener gains the scheduling step. New imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

Nothing changes for current callers. They construct the widget from an attribute set, check the hint and focusability, register the action, field-click and text-change listeners, call performClick, and set the text to "王" and then to "". No query listener is involved in that path, so scheduleQueryChange returns right after removing a runnable that was never posted. The events they collect and the clear drawable's state are the same as today.

A test should pin down several cases. With the delay at zero, setting "王" yields onQueryChange("王"), and setting " 王 " yields nothing more. With the default delay, two quick edits produce one change after the main looper advances past 300 milliseconds, and setting "" dispatches immediately without advancing. Calling onEditorAction on the field with IME_ACTION_SEARCH calls onQuerySubmit with the trimmed text and returns the listener's result. A caller's editor listener that returns true prevents submission. Detaching the view before the delay elapses means no change is delivered.

@@ -2,8 +2,10 @@
  * Horizontal search bar that inflates its own layout, styles its ClearableEditText from XML
  * attributes and can append an action button. Clicks on the field and on the button arrive at this
  * class's onClick, which forwards each to the matching listener. An inner TextWatcher forwards
- * text edits to two separate listeners. Every listener field is read when the event fires, so
- * listeners can be registered after construction, and a null listener means the event is dropped.
+ * text edits to two separate listeners and also schedules a debounced, trimmed query for the
+ * query listener. The keyboard's search action submits that query at once. Every listener field
+ * is read when the event fires, so listeners can be registered after construction, and a null
+ * listener means the event is dropped.
  */
 package com.alibaba.taurus.uikit.widget;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     private ClearableEditText searchEdit;
 
     private View actionButton;
+
+    /**
+     * 默认的查询防抖时间，单位毫秒
+     */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+
+    // The last query handed to the query listener, used to drop repeats such as edits that only
+    // add or remove surrounding whitespace.
+    private String lastDispatchedQuery;
+
+    private final Runnable pendingQueryChange = this::dispatchQueryChange;
 
     public SearchViewWidget(Context context) {
         this(context, null);
@@ -107,8 +124,8 @@
 
         searchEdit.setOnClickListener(this);
         // onTextChanged forwards the raw change range to searchEditTextChangeListener.
-        // afterTextChanged passes the resulting Editable to textChangeListener. Either listener
-        // may be null.
+        // afterTextChanged passes the resulting Editable to textChangeListener and then schedules
+        // the debounced query for queryListener. Any of these listeners may be null.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -125,7 +142,22 @@
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(s);
                 }
-            }
+                scheduleQueryChange();
+            }
+        });
+
+        // The field keeps this listener for its whole life. A listener passed to
+        // setOnEditorActionListener is consulted first, and the search action only submits the
+        // query when that listener did not consume the event.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (editorActionListener != null
+                && editorActionListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            if (queryListener != null && isSearchAction(actionId, event)) {
+                return submitQuery();
+            }
+            return false;
         });
 
     }
@@ -155,7 +187,21 @@
     }
 
     public void setSearchText(CharSequence searchText) {
+        // Like typing, this schedules a debounced query change for the query listener.
         searchEdit.setText(searchText);
+    }
+
+    /**
+     * 设置搜索文字，submit 为 true 时立即提交查询，不等待防抖
+     *
+     * @param searchText
+     * @param submit
+     */
+    public void setSearchText(CharSequence searchText, boolean submit) {
+        searchEdit.setText(searchText);
+        if (submit) {
+            submitQuery();
+        }
     }
 
     public void setSelection(int selection) {
@@ -227,7 +273,10 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        searchEdit.setOnEditorActionListener(l);
+        // Stored rather than installed on the field, so the field's own listener can still submit
+        // the query when l returns false. Setting a listener directly on getEditText() replaces
+        // that listener and disables submission from the keyboard.
+        this.editorActionListener = l;
     }
 
     /**
@@ -261,6 +310,87 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * 设置查询的listener，文字变化经过防抖后回调 onQueryChange，键盘搜索键回调 onQuerySubmit
+     *
+     * @param l
+     */
+    public void setOnQueryListener(OnQueryListener l) {
+        this.queryListener = l;
+        removeCallbacks(pendingQueryChange);
+        // The text present at registration counts as already seen, so only later edits are
+        // reported as changes.
+        lastDispatchedQuery = getSearchText().trim();
+    }
+
+    /**
+     * 设置查询防抖时间，单位毫秒，小于等于0时每次变化立即回调
+     *
+     * @param delayMillis
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 立即提交当前的查询，取消尚未触发的防抖回调
+     *
+     * @return 查询listener是否处理了这次提交，没有listener时返回false
+     */
+    public boolean submitQuery() {
+        removeCallbacks(pendingQueryChange);
+        if (queryListener == null) {
+            return false;
+        }
+        String query = getSearchText().trim();
+        lastDispatchedQuery = query;
+        return queryListener.onQuerySubmit(query);
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(pendingQueryChange);
+        if (queryListener == null) {
+            return;
+        }
+        // Clearing the field, for example with the clear drawable, is reported at once so results
+        // can be reset without waiting for the delay.
+        if (queryDelayMillis <= 0 || getSearchText().trim().isEmpty()) {
+            dispatchQueryChange();
+        } else {
+            postDelayed(pendingQueryChange, queryDelayMillis);
+        }
+    }
+
+    private void dispatchQueryChange() {
+        if (queryListener == null) {
+            return;
+        }
+        String query = getSearchText().trim();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        queryListener.onQueryChange(query);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down counts so one press
+        // submits once.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending change must not fire into a listener whose screen is gone.
+        removeCallbacks(pendingQueryChange);
+        super.onDetachedFromWindow();
+    }
+
     private OnActionButtonClickListener actionButtonClickListener;
 
     private OnSearchEditClickListener searchEditClickListener;
@@ -269,6 +399,10 @@
 
     private OnTextChangeListener textChangeListener;
 
+    private OnQueryListener queryListener;
+
+    private TextView.OnEditorActionListener editorActionListener;
+
     /**
      * 操作按钮点击回调
      */
@@ -293,4 +427,20 @@
 
     }
 
+    /**
+     * 查询回调，收到的查询文字已去掉首尾空白
+     */
+    public interface OnQueryListener {
+
+        /**
+         * 文字变化停止超过防抖时间后回调，相同的查询不会重复回调，清空时立即回调
+         */
+        void onQueryChange(String query);
+
+        /**
+         * 键盘搜索键或 submitQuery 触发，返回 true 表示已处理
+         */
+        boolean onQuerySubmit(String query);
+    }
+
 }
